The home screen only asks the server for home data once, when it is created, or when the user presses OK after a failed first load. A TV home screen can stay alive for days while the user moves in and out of the reader, so new sections and items never show up until the app is restarted. Coming back to the home screen after a long enough absence should fetch fresh home data in the background. The cached screen should stay usable meanwhile, and a failed background fetch should not pop up an error over content that is already there.

Right now getHomeData is called in two places. onCreate calls it after initView has drawn whatever Cache held. onKeyDown calls it when OK or Enter is pressed and home is still null. Nothing else asks the server again. onResume only clears isLoading, restarts the UdpHelper if needed and reports to the analytics agent. After the first answer, home and the screen stay frozen for the whole life of the activity. On a set-top box that life can be very long, because back from the reader lands here rather than starting anything new.

The natural trigger is onResume. It runs every time the user comes back from the reader, a classify page, search, history or subscriptions, and that is exactly when a fresh home page is expected. I do not want a request on every resume, though. Hopping in and out of a book a few times a minute should not hammer the index endpoint. So I keep a timestamp of the last request and compare it with a fixed interval of 30 minutes, a constant HOME_REFRESH_INTERVAL of 30 * 60 * 1000L ms. onResume asks again only when System.currentTimeMillis() minus that timestamp is greater than the interval.

The timestamp is set when getHomeData starts a request, not when an answer arrives. This matters for the very first onResume, which follows onCreate immediately. onCreate has just started a request and stamped the time, so the difference is a few milliseconds and onResume does nothing. Without that, every launch would fire two identical index requests.

I considered checking staleness from the TimeHelper ticks that arrive as WHAT_UPDATE_TIME in ShowHandler. That would also refresh a screen that never leaves the foreground. But WHAT_INIT_VIEW rebuilds the menu and rows and calls xbHomeAdapter.requestFocus(). A refresh that lands while the user is scrolling through the content would yank focus away from them. On resume the user has just come back and focus is being re-established anyway, so a rebuild there is no worse than today's first load from the server. I keep the trigger to onResume.

Overlapping requests need a guard. The OK key path can fire while the onCreate request is still out, and now onResume can too. I add a volatile isRequestingHome flag. getHomeData returns at once if it is set, sets it before calling OkHttpClientManager, and clears it first thing in both onSuccess and onError. The callbacks hand their results to showHandler instead of touching views, so they probably run off the main thread. For that reason the flag and the timestamp are volatile. One visible consequence is that pressing OK while a request is already out no longer starts a second one. That is intended, because the in-flight request will update the screen or the error text anyway.

Error handling is the other half. Today onError always posts WHAT_ERROR_MSG. With home null, that replaces the no-books text with the network-error prompt. With home set, it shows a long toast. A toast popping up every time the user returns from a book on a flaky network would be worse than no refresh at all. So getHomeData takes a boolean quiet. onCreate passes false, onKeyDown passes false, and onResume passes true. In onError, when quiet is set and home is not null, the callback returns without posting anything. When home is still null, even a quiet failure posts the message, because the no-books prompt is the only thing on screen and it asks for OK, which still retries through onKeyDown.

On error I also reset lastHomeRequestTime to 0. Otherwise a failed refresh would block the next attempt for another 30 minutes, even though the network may be back a minute later. With the reset, the next resume after a failure tries again at once. That costs at most one quiet request per return while the box is offline, and I find that acceptable. A success with a non-zero resultCode is not a network failure. It leaves the timestamp alone, so the server is not asked again until the interval has passed.

The success path itself is unchanged. Cache still stores result.result. home is replaced and WHAT_INIT_VIEW is sent only when home was null or home.equals(result.result) is false. A refresh that returns the same Home therefore just re-caches it and leaves the screen untouched. A changed Home rebuilds menu and rows exactly as the first fetch from the server does today. That includes initMenuView clamping menuPositin to 0 when the new menu is shorter. The loading bar logic stays too: it shows only when home is null. A background refresh over cached content shows no bar, and one over an empty screen shows it, as the first load does.

Take an example. The user opens the app, the cached Home shows, and onCreate stamps the request time at T. The user opens a book and comes back at T plus 10 minutes. 600,000 ms is not greater than 1,800,000, so nothing is requested, which is what happens today as well. The user opens another book and comes back at T plus 45 minutes. Today nothing happens. With the new lines, 2,700,000 is greater than 1,800,000, so getHomeData(true) runs. If the server now has a new section, Home differs, WHAT_INIT_VIEW fires and the menu gains an entry before the search entry. If the network is down instead, onError sees quiet with home set, posts no toast and resets the timestamp. The next return from the reader then tries again.

A second case is the empty start. Nothing is cached, the first request fails, and the no-books view shows the network-error text. The user presses OK, and getHomeData(false) runs unless a request is already out. If the user instead leaves to another screen and comes back, onResume finds lastHomeRequestTime at 0 after the error and calls getHomeData(true). Because home is null, a failure there still updates the no-books text rather than staying silent.

The methods that change are getHomeData's signature and its two callbacks, plus the two existing call sites and onResume. Two new fields and the constant sit next to isLoading, the other state guard. getHomeData is private, so no other class calls it. Nothing the adapters or views read, such as config, is affected. I rewrite the comment in onError, because it claims a toast always appears when data exists, and that is no longer true for quiet requests.

A test should pin down several things. onCreate followed immediately by onResume makes exactly one request. A resume after more than the interval makes a second one, and a resume before it does not. A request already in flight blocks both OK and onResume. A quiet error with cached home posts no WHAT_ERROR_MSG and lets the very next resume request again. A quiet error with home null still sets the no-books text.

@@ -220,6 +220,22 @@
      * remote pushes that arrive while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Minimum age, in milliseconds, of the last home data request before returning to this screen
+     * asks the server again. A TV home screen can stay open for days, so without this new home
+     * data would only show after a restart.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time at which getHomeData last started a request, in milliseconds. Reset to 0 on a network
+     * error so the next return to this screen tries again at once.
+     */
+    private volatile long lastHomeRequestTime = 0;
+    /**
+     * Set while a home data request is in flight, so a refresh or an OK press does not start a
+     * second one.
+     */
+    private volatile boolean isRequestingHome = false;
 
     /**
      * bindView must run first, because every later step uses the fields it fills. Cached home and
@@ -247,7 +263,7 @@
         initStartView();
 
         initView();
-        getHomeData();
+        getHomeData(false);
 
         udpHelper = new UdpHelper();
         NettySerivice.getInstance().setRemoteTcpInterface(this);
@@ -401,6 +417,13 @@
         }
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("HomeActivity");
+
+        // Coming back to the home screen asks the server again once the last request is older
+        // than HOME_REFRESH_INTERVAL. Right after onCreate the request made there is recent, so
+        // no second one starts. The refresh is quiet: it shows no toast over cached content.
+        if (System.currentTimeMillis() - lastHomeRequestTime > HOME_REFRESH_INTERVAL) {
+            getHomeData(true);
+        }
     }
 
     @Override
@@ -447,7 +470,16 @@
 
     // -----------------------接口事件---------------------------
 
-    private void getHomeData() {
+    /**
+     * Requests the home data. A quiet request that fails while content is on screen shows no
+     * error; otherwise errors are reported as before. Does nothing while a request is in flight.
+     */
+    private void getHomeData(final boolean quiet) {
+        if (isRequestingHome) {
+            return;
+        }
+        isRequestingHome = true;
+        lastHomeRequestTime = System.currentTimeMillis();
         // The loading bar shows only when nothing is cached. Otherwise the cached screen stays
         // usable while the request runs.
         if (home == null) {
@@ -456,6 +488,7 @@
         OkHttpClientManager.getInstance(this).get("http://api.reader.example/zxott/ott/index", null, null, new RpcCallback<HomeModel>() {
             @Override
             public void onSuccess(HomeModel result) {
+                isRequestingHome = false;
                 // A non-zero resultCode is dropped without a message. A success is always cached,
                 // but the views are rebuilt only when there was no data or the new Home is not
                 // equal to the old one.
@@ -476,8 +509,15 @@
 
             @Override
             public void onError(IOException e, String msg) {
-                // The error text goes through the handler: with no data it replaces the no-books
-                // text, otherwise it shows as a toast.
+                isRequestingHome = false;
+                // A failed request does not hold back the next return to this screen.
+                lastHomeRequestTime = 0;
+                // A quiet request that fails while content is on screen shows nothing; the cached
+                // screen stays as it is. Otherwise the error text goes through the handler: with
+                // no data it replaces the no-books text, otherwise it shows as a toast.
+                if (quiet && home != null) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = ShowHandler.WHAT_ERROR_MSG;
                 message.obj = msg;
@@ -878,7 +918,7 @@
             // OK or Enter while no home data has loaded retries the fetch, as the error text from
             // WHAT_ERROR_MSG asks the user to do. The key still goes to super.
             if (home == null) {
-                getHomeData();
+                getHomeData(false);
             }
         }
         return super.onKeyDown(keyCode, event);
